Creating a tunnel selector in code starts from ID -1 and a null name, so a forgotten assignment goes unnoticed. Let callers supply ID and name together at creation, keeping the selector independent of the caller's byte array and refusing a null name immediately.

Today there are two ways to obtain a selector: the no-arg constructor, and the copy constructor, which needs a finished selector to start from. The no-arg route leaves neID at -1 and does not touch name, so name is null until someone assigns it. Code that builds a selector by hand therefore has to remember two separate assignments, and nothing at the point of creation tells it that one was missed. I want the two fields every selector carries to be suppliable in one step, with the node list and the extra attributes still absent.

A constructor taking the ID and the name fits best. Making the no-arg constructor fill in a placeholder name would hide the omission instead of preventing it, and would change what existing callers get. The no-arg form also has to stay as it is, because the list class creates an empty selector and then calls deserialize on it. For the name I follow the copy constructor, which puts the bytes into a new array of the same length. Storing the caller's reference would be shorter, but a reused buffer could then silently alter a selector already built.

Take ID 7 and the bytes 0x61, 0x62. At present the no-arg constructor gives neID -1 and name null, and if only the ID is assigned afterwards, name is still null. With the new constructor the same values give neID 7 and a separate two-byte array, and overwriting the first byte of the caller's array afterwards leaves the selector at 0x61, 0x62. A null name fails at once with a NullPointerException when its length is read, just as the copy constructor does for a selector without a name. An empty array is accepted and gives an empty name. I put no range check on the ID, so -1 can still be passed.

The field comments need attention too, since "Starts at -1" does not hold for every way of creating a selector. A test should pin down both stored values, the two null optional fields, the independence from the caller's array and the failure on a null name.

@@ -27,11 +27,12 @@
   implements FStruct
 {
   /**
-   * Starts at -1; a decoded null integer leaves it unchanged.
+   * Starts at -1 with the no-arg constructor; a decoded null integer leaves it unchanged.
    */
   public int neID;
   /**
    * The no-arg constructor does not set this field, so it stays null until it is assigned or read.
+   * The other constructors store their own copy of the bytes they are given.
    */
   public byte[] name;
 
@@ -44,6 +45,22 @@
 public QAsnTnlSelector()
 {
   this.neID = -1;
+  this.lstTnlSelectorNode = null;
+  this.poExAttrList = null;
+}
+
+/**
+ * Builds a selector from its two mandatory fields; both optional fields stay absent.
+ *
+ * @param neID the integer ID
+ * @param name the name bytes, copied into a new array; must not be null
+ */
+public QAsnTnlSelector(int neID, byte[] name)
+{
+  this.neID = neID;
+  this.name = new byte[name.length];
+  System.arraycopy(name, 0, this.name, 0, this.name.length);
+
   this.lstTnlSelectorNode = null;
   this.poExAttrList = null;
 }
